When an interstitial is requested and none is cached, the loader remembers the request and shows the ad whenever a load finally succeeds. A failed load keeps that request alive, so an ad can pop up long after the moment that asked for it, perhaps in the middle of unrelated use. Callers need an optional time limit on such waiting requests: an ad that arrives too late should be cached for the next show rather than displayed. Callers also need a way to withdraw a waiting request. Existing construction must keep today's behaviour.

Today `showAd` has two paths. If `loadedAd` is set, it logs and shows the ad. Otherwise it sets `pendingShow = true` and calls `loadAd()`. The load callback's `onAdLoaded` then checks `pendingShow`, clears it and shows the new ad at once. `onAdFailedToLoad` only nulls `loadedAd` and leaves `pendingShow` untouched. The field comment says this is intended: "a failed load leaves it set, so the next successful load shows at once."

The gap is that nothing limits how late "at once" can be. A show request is tied to a moment in the app, such as a level ending or a screen changing. If the first load fails, the next load only starts when something else calls `loadAd`. That can be the dismissal of a different ad, a later `showAd`, or `AdsManager` refreshing. The full-screen ad can then appear minutes later over whatever the user is doing. The same happens when a single load is simply slow. Neither case can be detected today, because the loader does not record when the request was made.

I want the time limit to be optional and per loader. `AdsManager` builds two loaders, one pre and one regular, and may want different limits or none. So I keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor. The new constructor takes `pendingShowTimeoutMs`. The three-argument form passes a public constant `NO_PENDING_SHOW_TIMEOUT` of zero. Any value of zero or less means the request never expires, so the existing `new InterstitialLoader(activity, interId, true)` calls behave exactly as now.

To measure the age of a request I record `pendingShowRequestedAt` wherever `showAd` sets `pendingShow`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not make a request expire early or live forever. This needs a new `android.os.SystemClock` import. The file already depends on the Android framework through `Activity`, so the import adds no new library. A repeated `showAd` while a request is already waiting refreshes the timestamp. A fresh call is a fresh request, and it should get the full window again.

The check lives in one private helper, `isPendingShowExpired()`. It returns false when the timeout is zero or less. Otherwise it returns whether the elapsed time since the request is strictly greater than the timeout. The anonymous `InterstitialAdLoadCallback` is an inner class, so it can call the helper directly.

In `onAdLoaded` the pending branch still clears `pendingShow` first. It then shows the ad only if the request has not expired. If the request has expired, it logs and does nothing more. The ad has already been stored in `loadedAd`, and its `FullScreenContentCallback` is already attached. That means the late ad is not wasted: the next `showAd` finds it cached and shows it immediately. The dismissal callback still records the pre or regular time and reloads. I deliberately do not discard the ad or start another load, because that would spend a request for nothing.

In `onAdFailedToLoad` I also drop a request that has already expired. The failure path is what lets a request linger across loads. Clearing it there means the next, unrelated load cannot resurrect it. A request that has not yet expired still survives a failure, as the comment promises, so a quick retry can still satisfy it.

Some requests should end for reasons other than age, for example when the activity is leaving the screen that asked for the ad. For that I add a public `cancelPendingShow()` that clears `pendingShow`. It does not touch `loadedAd` or a running load, so an ad that arrives afterwards is simply cached. It also has no effect on an ad that is already on screen.

I considered cancelling the load itself on expiry, or posting a delayed runnable that clears `pendingShow` when the time runs out. Neither fits well. The ads SDK's load call returns nothing to cancel. A timer would need a `Handler` and cleanup on activity teardown. Checking the timestamp at the two points where the callback acts on `pendingShow` is enough, because those are the only places the flag matters.

Here is an example with `pendingShowTimeoutMs = 5000`. `showAd` runs at elapsed time 1000 with nothing cached. If the ad loads at 4000, 3000 ≤ 5000, so it is shown, exactly as today. If the first load fails at 2000, the request survives. If a later load succeeds at 9000, then 8000 > 5000. Today the ad is shown at 9000. With the limit, the ad is cached, `pendingShow` is false, and the next `showAd` shows it immediately with the `AD_INTERSTITIAL_SHOWN` event. With the three-argument constructor the timeout is zero, the helper always returns false, and the 9000 case shows the ad as it does now.

Several comments need mending so they stay true. The file header says a missing ad is shown "as soon as it arrives"; it now needs the qualifier "unless the request has expired." The `pendingShow` field comment needs the same qualifier. The new fields and constructor get their own javadoc in the file's style, and the log lines follow the existing "Ads:" and "pre:" wording.

A test should pin down several behaviours with a controllable clock or a short timeout. A zero timeout must behave as before, with a late ad shown. A load inside the window must show the ad, and a load after it must cache the ad without showing it. A subsequent `showAd` must show the cached late ad. A failure after expiry must clear the request, while a failure before expiry must keep it. `cancelPendingShow()` must prevent the next loaded ad from being shown. A request exactly at the timeout boundary counts as not expired, because the comparison is strict.

@@ -1,12 +1,14 @@
 /*
  * Manages one interstitial ad unit for AdsManager. loadAd requests an ad, and the listener caches
  * it and attaches full-screen callbacks. showAd shows a cached ad, or sets pendingShow and loads
- * so the ad shows as soon as it arrives. Dismissal records the time under the pre or regular
+ * so the ad shows as soon as it arrives, unless an optional pending-show timeout has run out, in
+ * which case the late ad is only cached. Dismissal records the time under the pre or regular
  * preference key that AdsManager's cooldowns read, then loads the next ad.
  */
 package com.elrolix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,12 @@
 
 public class InterstitialLoader {
 
+    /**
+     * Pending-show timeout used by the three-argument constructor: a waiting show request never
+     * expires.
+     */
+    public static final long NO_PENDING_SHOW_TIMEOUT = 0;
+
     private final Activity activity;
     private final String adUnitId;
     /**
@@ -29,18 +37,35 @@
      * PREF_LAST_INTER_TIME otherwise.
      */
     private final boolean preAd;
+    /**
+     * How long, in milliseconds, a show request made while no ad was cached stays valid. An ad
+     * that arrives later is cached instead of shown. Zero or less means the request never expires.
+     */
+    private final long pendingShowTimeoutMs;
 
     private InterstitialAd loadedAd;
     /**
-     * Stays true until a load succeeds; a failed load leaves it set, so the next successful load
-     * shows at once.
+     * Stays true until a load succeeds, the request is cancelled or it expires; a failed load
+     * within the timeout leaves it set, so the next successful load shows at once.
      */
     private boolean pendingShow;
+    /** SystemClock.elapsedRealtime() at which pendingShow was last set. */
+    private long pendingShowRequestedAt;
 
     public InterstitialLoader(Activity activity, String adUnitId, boolean preAd) {
+        this(activity, adUnitId, preAd, NO_PENDING_SHOW_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but a show request that waits longer than
+     * pendingShowTimeoutMs for an ad is dropped, and the ad is kept for the next showAd call.
+     */
+    public InterstitialLoader(Activity activity, String adUnitId, boolean preAd,
+                              long pendingShowTimeoutMs) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.preAd = preAd;
+        this.pendingShowTimeoutMs = pendingShowTimeoutMs;
     }
 
     InterstitialAdLoadCallback listener = new InterstitialAdLoadCallback() {
@@ -49,6 +74,10 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             Logger.info("Ads: _interListener onAdFailedToLoad");
             loadedAd = null;
+            if (pendingShow && isPendingShowExpired()) {
+                Logger.info("Ads: pending show expired pre: " + preAd);
+                pendingShow = false;
+            }
         }
 
         @Override
@@ -81,7 +110,12 @@
 
             if (pendingShow) {
                 pendingShow = false;
-                loadedAd.show(activity);
+                if (isPendingShowExpired()) {
+                    // Too late for the moment that asked for it; keep the ad for the next showAd.
+                    Logger.info("Ads: pending show expired pre: " + preAd);
+                }else {
+                    loadedAd.show(activity);
+                }
             }
         }
     };
@@ -107,7 +141,23 @@
             loadedAd.show(activity);
         }else {
             pendingShow = true;
+            pendingShowRequestedAt = SystemClock.elapsedRealtime();
             loadAd();
         }
     }
+
+    /**
+     * Withdraws a show request made while no ad was cached, so an ad delivered by a running load
+     * is cached and not shown. Has no effect on an ad already on screen.
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
+    }
+
+    private boolean isPendingShowExpired() {
+        if (pendingShowTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingShowRequestedAt > pendingShowTimeoutMs;
+    }
 }
